When a video sign brings a slot up to its daily limit, the open sign dialog only disables that slot. The button keeps its normal label and white text, so it looks like a live button that has stopped responding. Reopening the dialog shows the same slot greyed out and labelled as already signed. The slot should show that finished state as soon as the reward that completes it arrives.

The VideoSignRewardsBean handler in registerEvent picks the slot whose type matches the reward's sign type. It disables the slot's RelativeLayout and its TextView, then compares the reward's count for that slot with the slot's limit. Below the limit it sets the green background and starts a 30-tick countdown that ends by restoring "签到领钱", white text and the selector background. At the limit it does nothing more, so the button keeps whatever label and colour it had. The finished look, with grey_c2c2c2 text and "已签到过", exists only inside videoSign, where it applies when the dialog opens on a slot whose getCurrent() already equals getLimit(). The gap comes from the reward path never reaching that code.

I want one definition of the finished state that both paths share. So I move the four lines from videoSign into a small private method that takes the slot layout and its button. videoSign calls it for each exhausted slot, and the reward handler calls it when the reward's count equals the limit. I could copy the four lines into each handler branch. That would leave four copies of the same styling, and they could drift apart, for instance if the label changes. The method is private and takes the views as arguments rather than reading the fields. That way it works for either slot and nothing outside the fragment changes. In videoSign the dialog-open behaviour stays the same, because the method does exactly what those inline lines did, in the same order.

In the handler I add the new check right after the two setEnabled(false) calls and leave the existing "!=" branch with its countdown alone. The two conditions exclude each other, so a reward either finishes the slot or starts the cooldown, never both. The slot-one comment says "at the limit the slot stays disabled", which would become false, so I rewrite it. The slot-two comment mentions "the same check", which I make plural. The background is not touched at the limit, just as videoSign leaves it alone on open. A limit reward cannot overlap a running countdown on the same slot, because the slot stays disabled for the whole cooldown.

Take a first slot with a limit of 3 and a reward whose first entry reports current 3. Today rlSign1 and mtvSignClick1 are disabled and the button still reads "签到领钱" in white. With the change they are disabled, the text turns grey and it reads "已签到过", the same as reopening the dialog would show. With current 2, both today and after the change, the green background appears and the countdown runs from "29 s" down to the restored button. signCoin is still stored before any of this, so the type 4 animation is unaffected.

A test should open the sign dialog through dt_sign the way the existing fragment test does, then post a VideoSignRewardsBean whose first entry's current equals data1's limit. It should assert that tv_click1 is disabled and reads "已签到过". A second case, with current one below the limit, should still show the countdown text.

@@ -557,9 +557,12 @@
             if (signInDataBean.getSignType() == data1.getType()) {
                 rlSign1.setEnabled(false);
                 mtvSignClick1.setEnabled(false);
-                // If the reward's first-slot count has not reached the first slot's limit, a
-                // cooldown starts before the slot can be used again; at the limit the slot stays
-                // disabled.
+                // If the reward's first-slot count has reached the first slot's limit, the slot is
+                // greyed out and labelled as signed, as it is when the dialog opens on a finished
+                // slot; otherwise a cooldown starts before the slot can be used again.
+                if (signInDataBean.getData().getData().get(0).getCurrent() == data1.getLimit()) {
+                    showSlotSigned(rlSign1, mtvSignClick1);
+                }
                 if (signInDataBean.getData().getData().get(0).getCurrent() != data1.getLimit()) {
                     mtvSignClick1.setBackground(getResources().getDrawable(R.drawable.shape_green2));
 
@@ -591,7 +594,10 @@
             } else if (signInDataBean.getSignType() == data2.getType()) {
                 rlSign2.setEnabled(false);
                 mtvSignClick2.setEnabled(false);
-                // Same check as the first slot, but against the second entry of the reward's list.
+                // Same checks as the first slot, but against the second entry of the reward's list.
+                if (signInDataBean.getData().getData().get(1).getCurrent() == data2.getLimit()) {
+                    showSlotSigned(rlSign2, mtvSignClick2);
+                }
                 if (signInDataBean.getData().getData().get(1).getCurrent() != data2.getLimit()) {
                     mtvSignClick2.setBackground(getResources().getDrawable(R.drawable.shape_green2));
 
@@ -712,16 +718,10 @@
                                     // A slot whose current count equals its limit is greyed out
                                     // and disabled, so it cannot start another video sign.
                                     if (data1.getCurrent() == data1.getLimit()) {
-                                        rlSign1.setEnabled(false);
-                                        mtvSignClick1.setEnabled(false);
-                                        mtvSignClick1.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-                                        mtvSignClick1.setText("已签到过");
+                                        showSlotSigned(rlSign1, mtvSignClick1);
                                     }
                                     if (data2.getCurrent() == data2.getLimit()) {
-                                        rlSign2.setEnabled(false);
-                                        mtvSignClick2.setEnabled(false);
-                                        mtvSignClick2.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
-                                        mtvSignClick2.setText("已签到过");
+                                        showSlotSigned(rlSign2, mtvSignClick2);
                                     }
 
                                     // Tapping a slot opens VideoSignActivity with that slot's sign
@@ -756,6 +756,18 @@
 
 
     /**
+     * Puts a sign slot in its finished state: both click targets disabled and the button text grey
+     * and labelled as already signed. Used when the dialog opens on an exhausted slot and when a
+     * reward brings a slot up to its limit.
+     */
+    private void showSlotSigned(RelativeLayout slot, TextView button) {
+        slot.setEnabled(false);
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
+        button.setText("已签到过");
+    }
+
+    /**
      * Shows or hides the newcomer task button from the openFuli flag in the response's data
      * object.
      */
